While a login request is in flight, the progress dialog cannot be cancelled and its close button starts hidden. Only a server answer makes it visible. If the server never answers, the user is stuck on a spinning dialog with no way out except killing the app. The same happens when the application instance is not set and the request is never queued at all.

The dialog should let the user close it once a login has been pending for about 30 seconds. When the request cannot be queued, it should offer the close button straight away.

Today `requestSearchUser2` builds a dialog from `dialog_connection` and marks it with `setCancelable(false)`. It shows the dialog, fills in the logo, title, email and progress message, and hides `closeButton` with `View.GONE`. The button gets a `LoginButtonListener` with action 2. That listener probably dismisses `connectionDialog`, which is what it is known to do. The existing comment admits the outcome: the dialog stays up until code elsewhere changes it.

The only code that does change it is the response and error handling. The error path hides `progressBar`, writes the message into `messageView` and makes `closeButton` visible. The success path dismisses `connectionDialog`. Everything therefore depends on a callback arriving.

There are two ways that callback may never come. The first is a server that accepts the connection but never answers in a useful time. Whether the retry policy built from `RetryState(0)` eventually fires an error is unclear from here. The second is explicit in the code: the request is added to the queue only when `MainApplication.instance` is non-null. There is no else branch, so with a null instance the request object is built and dropped, and the non-cancellable dialog stays on screen forever.

What I want is a safety valve that lives in the activity itself. When a request is queued, I start a timer. If the dialog is still showing when the timer runs out, the close button becomes visible. When the request cannot be queued, the button appears at once and the progress bar is hidden, because nothing is in progress.

I keep the progress bar visible in the timeout case on purpose. The request may still be pending and could still succeed, so the dialog should keep saying "working" while letting the user leave.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the runnable touches views, so it has to run on the main thread. The handler is created in `onCreate` next to the login client. The delay is a public constant of 30000 milliseconds so it is easy to find and adjust.

The scheduling lives in a small private method. It first cancels any pending task, then captures the current `connectionDialog` and `closeButton` in final locals and posts a runnable. The runnable checks the captured dialog, not the field. `requestSearchUser2` can be called again while a dialog exists, since the callback path calls it with service 1 and an empty password. In that case a stale timer must not flip the button on a dialog it was not created for. Cancelling the previous task before posting also keeps at most one task pending.

I considered the alternatives the code suggests. One is making the dialog cancellable with back press. That would change the deliberate `setCancelable(false)` and let a stray back press abandon a login that is about to succeed.

Another is showing the close button from the start. That defeats the point of hiding it while the first attempt is fresh. Revealing it only after a delay keeps the present behaviour for normal, quick responses.

Cancelling the queued request itself is also out of reach. This file only sets `retryPolicy` on `ServerRequest` and calls nothing else on it, and I will not guess at methods it does not already use.

The runnable checks `dialog.isShowing()` before touching the button. On success the callback dismisses the dialog, so a later timer does nothing. On error the callback has already made the button visible, so setting it visible again is harmless.

The activity can also be destroyed while a task is pending. I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`, so the handler does not keep the activity alive for up to 30 seconds. `onDestroy` is protected on the platform `Activity`, and `BaseActivity` probably does not widen it, but that still has to be checked.

Some edge cases need thought. Suppose the user closes the dialog after the timeout and the response arrives later. The success path calls `dismiss()` on an already-dismissed dialog, which is a no-op. The error path writes into views of a dismissed dialog, which is invisible and harmless.

A nastier case is a user who closes the dialog and sends again before the old response lands. The old callbacks reach the activity's fields, which now point at the new dialog. That risk already exists today with the second `requestSearchUser2` call and is not made worse here.

One more case: an exception from building the JSON happens before the queue block. So no timer is started for a request that was never created, and the exception is still rethrown unchanged through `rethrow`.

Two examples show the difference. Take a login with 3500 movement rows where the server never answers. Today the dialog shows the two attention lines with the spinner indefinitely, and the close button stays gone. With the new lines, the button is still gone 29999 ms after queueing and turns visible at 30000 ms while the spinner keeps running. Tapping it runs action 2, which closes the dialog. With a normal answer after two seconds, both versions behave identically, because the dialog is dismissed or the error path reveals the button long before the timer. With `MainApplication.instance` null, today nothing is queued and the dialog hangs. Now the progress bar disappears and the close button shows immediately, with the progress message left unchanged.

The visible behaviour a caller notices is the close button appearing after the delay, or immediately when nothing can be queued. The request JSON, the listener codes, the handler codes and the order of queueing are unchanged. `DEFAULT_FLAG`, `requestSearchUser2`'s signature and the public fields the callbacks use keep their names and meaning. I also rewrite the comment about the dialog staying up and the comment on the queue condition, since both would otherwise be false.

A test, for example with Robolectric and a paused main looper, should pin down several things. After calling `requestSearchUser2` with a queue present, `closeButton` is `GONE` just before the delay and `VISIBLE` at it. Dismissing `connectionDialog` before the delay leaves the button untouched. With a null application instance, the button is visible and the progress bar gone right after the call. Destroying the activity before the delay leaves no pending task on the main looper.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,15 @@
      */
     public int movementRows;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long a queued login may stay pending before the connection dialog offers its close
+     * button, so the user is never locked behind a request that does not answer.
+     */
+    public static final long CLOSE_BUTTON_DELAY_MS = 30000L;
+    /** Main-thread handler that reveals the close button once the delay has passed. */
+    public Handler closeButtonHandler;
+    /** Task posted for the current connection dialog, or null when none is pending. */
+    public Runnable showCloseButtonTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 
         // --- Login Client ---
         loginClient = new LoginServiceClient(this);
+        closeButtonHandler = new Handler(Looper.getMainLooper());
 
         // --- Get User Info ---
         loginPreferences = appPreferences.getStorePreferences();
@@ -127,8 +139,9 @@
             connectionDialog = new Dialog(this);
             connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             connectionDialog.setContentView(R.layout.dialog_connection);
-            // The dialog cannot be dismissed by back press, and its close button starts hidden, so
-            // the dialog stays up until code elsewhere changes it.
+            // The dialog cannot be dismissed by back press, and its close button starts hidden. It
+            // is revealed by the response handlers, after CLOSE_BUTTON_DELAY_MS of waiting, or at
+            // once when the request cannot be queued.
             connectionDialog.setCancelable(false);
             connectionDialog.show();
             ImageView imageLogo = connectionDialog.findViewById(R.id.imageLogo);
@@ -177,14 +190,55 @@
             ServerRequest serverRequest = new SearchUserRequest(request, client, email, responseHandler, errorHandler);
             serverRequest.retryPolicy = new RetryState(0);
             MainApplication application = MainApplication.instance;
-            // The request is queued only when MainApplication.instance is set.
+            // The request is queued only when MainApplication.instance is set. Otherwise nothing
+            // will ever answer, so the progress stops and the close button is offered right away.
             if(application != null){
                 application.getRequestQueue().add(serverRequest);
+                scheduleCloseButton(CLOSE_BUTTON_DELAY_MS);
+            }else{
+                cancelCloseButton();
+                progressBar.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
             }
         }catch (Throwable throwable){
             // JSONObject.put declares the checked JSONException; rethrow lets it and any other
             // throwable leave this method unchanged without a throws clause.
             throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCloseButton();
+        super.onDestroy();
+    }
+
+    /**
+     * Reveals the close button of the current connection dialog after delayMillis, unless the
+     * dialog has been dismissed by then. Any task left from an earlier dialog is cancelled first.
+     */
+    private void scheduleCloseButton(long delayMillis){
+        cancelCloseButton();
+        final Dialog dialog = connectionDialog;
+        final Button button = closeButton;
+        showCloseButtonTask = new Runnable() {
+            @Override
+            public void run() {
+                showCloseButtonTask = null;
+                // The progress bar stays, the request may still answer; only the way out appears.
+                if(dialog.isShowing()){
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeButtonHandler.postDelayed(showCloseButtonTask, delayMillis);
+    }
+
+    /** Drops the pending close-button task, if any. */
+    private void cancelCloseButton(){
+        if(showCloseButtonTask != null){
+            closeButtonHandler.removeCallbacks(showCloseButtonTask);
+            showCloseButtonTask = null;
         }
     }
 
